buildUrl both assembles the collect URL and loads, creates and stores the persistent install id, and the "union^uid" key is written out twice. Split the install-id handling out of buildUrl so URL assembly stays readable, with one definition of the key and the same URLs as today.

Today buildUrl does two jobs. First it builds the common query string. Then it fetches IPreferences, reads "union^uid", and if the value is empty it derives a new id from the hex first-install time (or the current time), a "-" and AdLog.newRandomId(), and stores it back under "union^uid". After that it computes the time, the md5 signature and the formatted URL. The preferences key appears as a literal in both the getString and the putString call. If one copy is ever changed alone, reads and writes would use different keys and a fresh id would be generated on every upload. The id logic also breaks up the URL assembly, which makes buildUrl harder to follow than it needs to be.

I want to move the lookup-or-create logic into a private static helper that returns the id, and to name the key once as a private constant used by both calls. I keep it a plain helper rather than a lazily cached field. Caching the id in memory would change when preferences are read, and another path may probably clear or rewrite the stored value. Reading it on each call, as now, keeps behaviour identical. The id comment moves with the code and now refers to the constant, and the comment about vno and chk stays next to the signature.

Nothing a caller sees changes. The query string is still built before preferences are touched. The key value, the id format and the URL format string stay exactly as they are. For example, with no stored id and a first-install time of 255, both the old and the new code store and send "ff-" plus a random id. A second buildUrl call then reads that stored value and reuses it in both versions, so the uuid query parameter matches across the two calls. The chk value is still the digest of appKey + uuid + time + salt from index 24 on.

The existing test that builds two URLs with key1 and compares them already pins the reuse behaviour. It should still pass unchanged, which is the check that matters for this refactor. The isSuccessful cases are untouched.

@@ -27,6 +27,8 @@
 @KeepInit
 public class ApplogRequest implements LogRequest {
 
+    private static final String       UID_KEY = "union^uid";
+
     private final String              name;
     private final String              appKey;
     private final FileCache           cache;
@@ -53,19 +55,7 @@
     public final String buildUrl() {
         String        info      = AdsCommonHelper.newParamsBuilder().withAppInfo().withSdkInfo().withDeviceInfo().withSystemInfo().withNetworkInfo().withLocale().withLogName(name).build().toQueryString();
 
-        IPreferences  store     = ServiceLocator.get(IPreferences.class);
-        // The id lives under "union^uid" in preferences. When it is missing or empty it is built
-        // once from the hex first-install time, or from the current time if there is no package
-        // info, plus "-" and a random id. It is then saved so later URLs reuse it; for example, a
-        // time of 255 gives "ff-" and the random id.
-        String        uuid      = store.getString("union^uid", "");
-        if (StringUtils.isEmpty(uuid)) {
-            PackageInfo installed = PackageUtils.getPackageInfo();
-
-            uuid                = Long.toHexString((installed != null) ? installed.firstInstallTime : System.currentTimeMillis())
-                                    + "-" + AdLog.newRandomId();
-            store.putString("union^uid", uuid);
-        }
+        String        uuid      = obtainUuid();
 
         String        time      = String.valueOf(System.currentTimeMillis());
         // The same time string goes out as vno, so the chk value can be recomputed from appKey,
@@ -74,6 +64,26 @@
         String        sign      = AdLog.md5(appKey + uuid + time + "<APPLOG_CHECK_SALT>").substring(24);
 
         return String.format("%scollect?zip=gzip&%s&app=%s&uuid=%s&vno=%s&chk=%s", SdkConfig.getApplogUrl(), info, appKey, uuid, time, sign);
+    }
+
+    /**
+     * Returns the persistent install id, creating and saving it on first use.
+     */
+    private static String obtainUuid() {
+        IPreferences  store     = ServiceLocator.get(IPreferences.class);
+        // The id lives under UID_KEY in preferences. When it is missing or empty it is built
+        // once from the hex first-install time, or from the current time if there is no package
+        // info, plus "-" and a random id. It is then saved so later URLs reuse it; for example, a
+        // time of 255 gives "ff-" and the random id.
+        String        uuid      = store.getString(UID_KEY, "");
+        if (StringUtils.isEmpty(uuid)) {
+            PackageInfo installed = PackageUtils.getPackageInfo();
+
+            uuid                = Long.toHexString((installed != null) ? installed.firstInstallTime : System.currentTimeMillis())
+                                    + "-" + AdLog.newRandomId();
+            store.putString(UID_KEY, uuid);
+        }
+        return uuid;
     }
 
     @Override
